The renderer test only checks the day/night tint loosely: after a handful of forced night frames the light map's alpha is zero and red is above zero, and after a handful of day frames the alpha is above a tenth. Nothing shows that the tint actually settles on the colours the comments promise, a snow night of (20,20,37,0) and a day of (100,100,100,100), or that it moves one hundredth per check in either direction. A wrong target or a wrong step size would pass today. The test should pin down both the resting colours and the step.

The first test in this class, dayNightWeatherParticlesDecalsShake, drives the day/night check by calling v.setForcedTime before each drawFrame, fifteen times at 200 and fifteen times at 3000. Its comments state the rule: each forced time makes the next frame run the check, each check fades the tint one hundredth, a snow night fades toward (20,20,37,0) and the day toward (100,100,100,100). The assertions after those loops are much weaker than that rule. At night it checks night[3] == 0 and night[0] > 0. In the day it checks lastClearColour()[3] > 0.1f.

So a renderer that settled a snow night on (50,50,50,0), or that moved the tint five hundredths per check, would still pass. Nothing checks the blue bias of the snow night (37 against 20), which is the one thing that separates it from a plain dark night. Nothing checks that the day ends exactly on full white. The rule is written into the comments, so the test should hold the code to it.

lastClearColour already gives me the raw values the frame handed to glClearColor, parsed from the recorded call. The day assertion compares alpha against 0.1f, which tells me these are fractions of one rather than whole hundredths. A tint of (20,20,37,0) should therefore appear as 0.2, 0.2, 0.37, 0. I want a small assertion helper that takes the expected tint in hundredths, as the comments write it, divides each channel by 100f, and compares all four channels at once with assertArrayEquals and a tolerance of 0.001f. That tolerance is far tighter than one step of 0.01, so an off-by-one step is still caught. It is loose enough that float parsing of something like "0.37" cannot trip it. The message names what is being checked, and assertArrayEquals reports which channel differs.

The loop of setForcedTime then drawFrame appears twice in the first test. The new test needs it five times with different counts. I'll pull it into a helper that takes the view, the forced time and the number of frames. The two existing loops then read as forcedFrames(v, 200, 15) and forcedFrames(v, 3000, 15), with identical behaviour: fifteen frames, each preceded by its own forced time. musicAndAmbienceByScheme forces the time once before a single frame in two places, and those become forcedFrames(v, 3000, 1) so the same idiom is used throughout. None of the existing assertions changes, and none is loosened.

The new test enters the game the same way the others do and waits for snowflakes with framesUntil, as the first test does. The night target in the comment applies to a snow night, so the snow has to be falling before I check it. Then it forces night for 120 frames. That is more than enough, because even a channel that has to cross the whole range from 0 to 100 needs only a hundred checks at one hundredth each. After that the tint must be exactly (20,20,37,0).

Settling is a separate claim from reaching. After five more night frames the tint must still be (20,20,37,0). If the fade overshot the target or oscillated around it, this check catches it.

Next comes the step size. One day frame from the settled night should give (21,21,38,1), every channel moved one hundredth toward 100. One night frame after that should bring it back to (20,20,37,0), which shows the step is symmetric and aims at the current target, not just at the next one. Finally, 120 day frames must give (100,100,100,100).

Here is the concrete case. Under the present assertions, a settled night of (20,20,37,0) passes because night[3] is 0 and night[0] is 0.2. A faulty night of (30,30,30,0) passes just as well. Under the new assertions only the first passes; the second fails on all three colour channels. In the day, a tint of (100,100,100,100) and a stuck (60,60,60,20) both pass today's alpha > 0.1f check, but only the first passes assertTint("the day", 100, 100, 100, 100).

I am reading "each check fades the tint one hundredth" as every channel moving one hundredth per check, not one channel at a time. That is the natural reading of a fade toward a target colour, and it is probably how the renderer interpolates. The single-step assertion is the one that would need adjusting if it moves only one channel per check, and I'd confirm it against the first run. The first test's fifteen-frame night reaching alpha 0 fits either reading, because the tint before those frames has already been shaped by the frames that waited for the snow.

There is one more edge to consider. drawFrame without a forced time might also run the check when the real clock ticks over. framesUntil in the new test draws frames without forcing, but the long forced runs that follow overwrite any drift from it. The step checks come only after the tint has settled under forced time, with every frame in those checks forced, so no unforced frame lies between a settled value and the step I assert on.

The import of assertArrayEquals joins the existing static imports of Assert, in alphabetical order. Nothing else in the class depends on the loops being written out, and the helpers are private. The new test uses only members this class already calls: GameView.getGameView, setForcedTime, drawFrame, GameWorld.snowflakes and glCalls through lastClearColour.

@@ -1,5 +1,6 @@
 package org.soltetec.wintersunrpg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +47,19 @@
         throw new AssertionError("no glClearColor");
     }
 
+    /** Forces the time of day before each of a number of frames, so that every one of them runs the day/night check. */
+    private void forcedFrames(GameView v, int time, int frames) {
+        for (int i = 0; i < frames; i++) {
+            v.setForcedTime(time);
+            drawFrame();
+        }
+    }
+
+    /** Asserts the tint the last frame cleared the light map to, given in hundredths. */
+    private void assertTint(String what, int r, int g, int b, int a) {
+        assertArrayEquals(what, new float[] {r / 100f, g / 100f, b / 100f, a / 100f}, lastClearColour(), 0.001f);
+    }
+
     private List<Object> particles() {
         List<Object> live = new ArrayList<>();
         for (Object p : (Object[]) get(org.soltetec.wintersunrpg.views.gl.GameRenderer.class, GameView.getGameView().renderer, "particles")) {
@@ -64,18 +78,12 @@
         framesUntil("snowflakes", () -> GameWorld.snowflakes[0].alpha > 0);
         // day/night (each forced time makes the next frame run the check; each check fades the tint one hundredth):
         // a snow night fades toward (20,20,37,0), so the light map's alpha stops at 0 ...
-        for (int i = 0; i < 15; i++) {
-            v.setForcedTime(200);
-            drawFrame();
-        }
+        forcedFrames(v, 200, 15);
         float[] night = lastClearColour();
         assertEquals(0, night[3], 0);
         assertTrue(java.util.Arrays.toString(night), night[0] > 0);
         // ... the day toward (100,100,100,100)
-        for (int i = 0; i < 15; i++) {
-            v.setForcedTime(3000);
-            drawFrame();
-        }
+        forcedFrames(v, 3000, 15);
         assertTrue(lastClearColour()[3] > 0.1f);
         // ambient particles: the Ferryman (a Teleport NPC) gives off fading sparks every 80 ticks
         waitUntil("the teleporter's particles", () -> particles().stream().anyMatch(p -> p.getClass().getSimpleName().equals("FadeParticle")));
@@ -86,6 +94,29 @@
         v.renderer.triggerEffect(new Decal((float) me.posX + 2, (float) me.posY, 0, 1000, false, false, "", Decal.STRATEGY_EXPLOSION, "", false));
         assertTrue(particles().size() >= count + 11);
         waitUntil("the shake", () -> v.cameraX != cameraX);
+    }
+
+    // Rule: each check moves every channel of the tint one hundredth toward its target and stops on it; a snow
+    // night settles on (20,20,37,0), the day on (100,100,100,100)
+    @Test
+    public void tintStepsByHundredthsAndSettles() {
+        enterGame("Tia", "Tiana", "Knight");
+        GameView v = GameView.getGameView();
+        framesUntil("snowflakes", () -> GameWorld.snowflakes[0].alpha > 0);
+        // more checks than any channel needs to cross the whole range
+        forcedFrames(v, 200, 120);
+        assertTint("the snow night", 20, 20, 37, 0);
+        // further checks at night keep it there
+        forcedFrames(v, 200, 5);
+        assertTint("the settled snow night", 20, 20, 37, 0);
+        // one day check: every channel one hundredth toward (100,100,100,100)
+        forcedFrames(v, 3000, 1);
+        assertTint("one step into the day", 21, 21, 38, 1);
+        // one night check: one hundredth back
+        forcedFrames(v, 200, 1);
+        assertTint("one step back into the night", 20, 20, 37, 0);
+        forcedFrames(v, 3000, 120);
+        assertTint("the day", 100, 100, 100, 100);
     }
 
     // A decal whose second target is not on the map stops no other decal: a follower added before it still
@@ -131,8 +162,7 @@
         enterGame("Mel", "Melody", "Knight");
         GameView v = GameView.getGameView();
         // snow1 (scheme snow1): howling wind, no music
-        v.setForcedTime(3000);
-        drawFrame();
+        forcedFrames(v, 3000, 1);
         assertEquals("howlingWind1.mp3", track("ambientTrackName"));
         assertNull(track("musicTrackName"));
         // the inn (scheme inn): bustle and the pub's music
@@ -140,8 +170,7 @@
         walk(android.view.KeyEvent.KEYCODE_W, 400);
         waitUntil("the inn", () -> "inn1".equals(v.mapName));
         framesUntil("the map change to end", () -> !game.isPaused());
-        v.setForcedTime(3000);
-        drawFrame();
+        forcedFrames(v, 3000, 1);
         assertEquals("bustle.mp3", track("ambientTrackName"));
         assertEquals("pub.mp3", track("musicTrackName"));
     }
